An instructor's profile text is taken too literally. An image URL made only of spaces counts as a valid image, so a screen can try to load nothing. A discipline name listed twice yields the same discipline twice, and a name with a stray space around it is dropped although the discipline is known.

Blank image URLs should count as missing, for both the main image and the web list image. Each known discipline should appear once, and whitespace around a name should not hide it. Exact names keep precedence, unknown names are still skipped, and the stored profile values stay as received.

Three small decisions in Instructor trust the profile text exactly as it arrives. hasValidImageUrl and hasWebInstructorListDisplayImageUrl each ask only whether the string is non-null and non-empty, and mapFitnessDisciplines looks up every stored name verbatim and adds whatever it finds. All three work for clean data, but each gives an unhelpful answer when the text is slightly untidy.

For the URL checks the cause is isNotEmpty. With imageUrl set to three spaces, the present expression sees a non-null string of length 3 and returns true, and the comment above it even says that whitespace counts as valid. A caller that relies on the answer probably goes on to load an image that cannot exist instead of showing a fallback. With isNullOrBlank negated, the same three spaces give false, while null and the empty string give false as they do now.

I stop at blankness for URLs. The method name could justify a check of the scheme or full parsing, but I do not know every form of URL that the profiles carry, and a stricter rule could hide images that load today. A URL with a space in front of real text also keeps returning true, because the caller reads imageUrl itself and this class does not clean it. Only strings with no visible content change their answer.

For the disciplines, take the stored names "cycling", "yoga " with a trailing space, and "cycling" again, with a map that has the keys "cycling" and "yoga". The present loop finds the cycling DTO, finds nothing for "yoga ", and finds the cycling DTO once more. The result holds cycling twice and no yoga, so one discipline is repeated and another is lost. With the new loop the same input gives the cycling DTO once and the yoga DTO once.

Repeats could be removed by calling distinct on the list of DTOs, but that rests on how FitnessDisciplineDto defines equality, which I would have to check first. It could also merge two separate map entries whose DTOs happen to compare equal. I prefer to remember the map key that each name resolves to, because the key is what identifies a discipline here. Calling distinct on the raw names is not enough either, since "yoga" and "yoga " are different strings that lead to the same key.

The order of the lookups matters. The stored spelling is tried first, and only when the map does not contain it do I try the trimmed form. Every name that matches today therefore resolves to the same entry as before, even if a map key itself has outer whitespace. If the map holds both "yoga" and "yoga ", each stored spelling finds its own entry and both DTOs stay in the result. I leave letter case alone, because ignoring it would mean searching through the keys and choosing between candidates, and nothing here suggests that case varies.

A blank name needs its own rule. Trimming "  " gives an empty string, and if the map happened to contain an empty key, a name with no content would suddenly match it. The helper therefore refuses an empty trimmed name. A stored name that is already empty still goes through the exact lookup first, so its result does not change. A name that matches neither way is skipped, as it is now.

I could normalise fitnessDisciplines when the instance is built instead, but it is a constructor property, and a cleaned list would no longer be what the caller passed in. Cleaning at lookup time keeps the stored value intact and limits the effect to the resolved list. Callers build Instructor both positionally and with named arguments, sometimes with only a name, so the constructor stays as it is. For those short calls the names default to an empty list, the loop has nothing to do, and the resolved list is empty as before.

Several comments have to follow the behaviour. The remark that whitespace counts as valid and the example in which a repeated name adds its DTO again both become false. The file header and the line above fitnessDisciplineDtos should also mention that each map entry appears at most once. The note about natural order after the loop stays true, since removing repeats happens while the list is being filled and does not affect how it is sorted.

Tests should pin down both URL checks with null, an empty string, a string of spaces and a normal URL. For the mapping, I want a case with a repeated name, one with a padded name, and one where the padded and clean spellings both occur and produce a single DTO. Two more cases guard the limits: a map with both "yoga" and "yoga " as keys must keep both entries, and a name of only spaces must not match an empty key. One last assertion should confirm that fitnessDisciplines still holds the original strings after the mapping.

@@ -1,6 +1,8 @@
 /*
  * Holds one instructor's profile as a serializable value and turns its discipline names into a
- * sorted list of FitnessDisciplineDto objects. Callers must call mapFitnessDisciplines with a
+ * sorted list of FitnessDisciplineDto objects, with at most one object per map entry. Stored
+ * names may repeat or carry outer whitespace, and a blank image URL counts as a missing one; the
+ * stored values themselves are never cleaned. Callers must call mapFitnessDisciplines with a
  * name-to-DTO map before they read fitnessDisciplineDtos. Equality and hashing use only the
  * seventeen constructor values, so the resolved DTO list never affects them. The companion object
  * fills its cipher tables once, when the class loads. It then derives coachTypeRaltabex and every
@@ -36,9 +38,12 @@
     val totalFollowers: Int = 0,
     val totalFollowing: Int = 0,
     val jumbotronUrlIos: String? = null,
+    // Names as received: they may repeat or carry outer whitespace, which mapFitnessDisciplines
+    // allows for
     val fitnessDisciplines: List<String> = emptyList()
 ) : Serializable {
-    // Filled by mapFitnessDisciplines; reading it earlier throws
+    // Filled by mapFitnessDisciplines, with each matched map entry present once; reading it
+    // earlier throws
     var fitnessDisciplineDtos: List<FitnessDisciplineDto>? = null
         get() {
             // checkNotNull throws IllegalStateException while the list is still null; its message
@@ -53,13 +58,14 @@
         private set
 
     fun hasValidImageUrl(): Boolean {
-        // Null and an empty URL both give false; any other text, even whitespace, counts as valid.
-        return imageUrl != null && imageUrl.isNotEmpty()
+        // Null, an empty URL and one made only of whitespace all give false, since none of them
+        // can be loaded; any other text counts as valid and is not parsed.
+        return !imageUrl.isNullOrBlank()
     }
 
     fun hasWebInstructorListDisplayImageUrl(): Boolean {
         // Same rule as hasValidImageUrl, applied to the web instructor list image URL.
-        return webInstructorListDisplayImageUrl != null && webInstructorListDisplayImageUrl.isNotEmpty()
+        return !webInstructorListDisplayImageUrl.isNullOrBlank()
     }
 
     fun isRaltabexInstructor(): Boolean {
@@ -70,11 +76,17 @@
 
     fun mapFitnessDisciplines(fitnessDisciplineMap: Map<String, FitnessDisciplineDto>) {
         val mapped = ArrayList<FitnessDisciplineDto>()
-        // Walks the names in their stored order; a name missing from the map is skipped, and a
-        // repeated name adds its DTO again, so ["a","b","a"] with only "a" mapped yields two
-        // copies of a's DTO.
+        // Holds the map keys already used. Keys are compared rather than DTOs, so two separate map
+        // entries both stay even if their DTOs are equal.
+        val usedKeys = HashSet<String>()
+        // Walks the names in their stored order; a name without a key in the map is skipped, and a
+        // name whose key was already used adds nothing, so ["a","b","a "] with only "a" mapped
+        // yields a's DTO once.
         for (disciplineName in fitnessDisciplines) {
-            fitnessDisciplineMap[disciplineName]?.let { mapped.add(it) }
+            val key = findDisciplineKey(disciplineName, fitnessDisciplineMap) ?: continue
+            if (usedKeys.add(key)) {
+                fitnessDisciplineMap[key]?.let { mapped.add(it) }
+            }
         }
         // Sorting uses FitnessDisciplineDto's natural order, so the result does not follow the
         // order of fitnessDisciplines; an empty result is still stored, and later reads return it
@@ -82,6 +94,25 @@
         mapped.sort()
         // Calling again replaces the earlier list rather than adding to it.
         fitnessDisciplineDtos = mapped
+    }
+
+    // Returns the map key that a stored discipline name refers to, or null when there is none
+    private fun findDisciplineKey(
+        disciplineName: String,
+        fitnessDisciplineMap: Map<String, FitnessDisciplineDto>
+    ): String? {
+        // The stored spelling is tried first, so a key that has outer whitespace itself can still
+        // be matched exactly.
+        if (fitnessDisciplineMap.containsKey(disciplineName)) {
+            return disciplineName
+        }
+        // A name made only of whitespace is empty once trimmed; it names no discipline, so it must
+        // not match an empty key.
+        val trimmedName = disciplineName.trim()
+        if (trimmedName.isEmpty() || !fitnessDisciplineMap.containsKey(trimmedName)) {
+            return null
+        }
+        return trimmedName
     }
 
     override fun equals(other: Any?): Boolean {
